A cart or placed order can describe its contents only as a run of item names, one per entry, with quantities left out. Three of the same sandwich ordered as a two and a one read as the name twice, and nothing ties a name to what it cost. We want an order to offer a grouped summary: one line per item at a given price, with its quantity, unit price and amount, plus a readable text that includes quantities and an overall item count. The existing name list, order total and JSON mapping must stay as they are.

I start from what an order can say about its own contents. getItemList walks items and appends cartItem.name for each entry, separated by a comma and a space. It never looks at quantity. getOrderTotalAmount walks the same list, multiplies price by quantity and returns a single sum. Between the names without numbers and the number without names there is nothing, so a screen that wants to show a short receipt has to rebuild it from the raw entries.

A concrete cart shows the gap. Take three entries: A at 5.99 with quantity 2, A at 5.99 with quantity 1, and B at 3.50 with quantity 1. Today getItemList gives "A, A, B", which suggests two of A when there are three. getOrderTotalAmount gives 21.47, which is right but cannot be traced back to the names. Neither result tells the reader that A accounts for 17.97 of it.

What I want is a grouped view derived from items: an ordered list of lines, each holding a name, a unit price and a quantity, with the amount worked out from the last two. The text with quantities and the overall count then both follow from that list. For the cart above the lines are A with quantity 3 and amount 17.97, and B with quantity 1 and amount 3.5. The text becomes "3 x A, B" and the count is 4.

The grouping key needs some thought. Name alone is tempting, but two entries can share a name and differ in price, probably because of size or extras. If I merged those, the line would have no honest unit price. So I group on name and unit price together. With A at 5.99 and A at 8.99, one of each, there are two lines with amounts 5.99 and 8.99, and the text reads "A, A", the same as getItemList gives today. That is a fair description, since they really are two differently priced things.

The other side of that choice is that two entries with the same name and price but different ingredients fall into one line. For a summary I think that is correct. Anyone who needs the individual builds still has the entries themselves, and the grouped view does not replace them.

I considered changing getItemList to include quantities and leaving it at that. It would be less code, but it would alter a string that existing screens probably display or compare, and it would still offer no per-line amounts. Keeping its output and offering the richer text beside it is the compatible route. Its comment should say that quantities are left out and where to find them, so that nobody picks the wrong one by accident.

I also ruled out grouping inside getCartItems. RetrofitOrderPlatform iterates that list and requests details for each cartItemId, so collapsing entries there would lose requests. The grouped view therefore builds a fresh list each time and leaves items alone. It also reads items directly rather than going through getCartItems, because asking for a summary should not strip the not-toasted option from anything as a side effect. The comment at the top of the file already separates the readers that skip that step, so the new reader belongs in that sentence.

This class is filled from JSON through its SerializedName fields, so I do not want to keep the lines in an instance field. Gson would write such a field out with the rest of the cart, and it could go stale when items, which is public, is replaced. Working the lines out on demand avoids both. The separator becomes a static constant, which Gson leaves out by default, and both texts use it so they cannot drift apart.

Arithmetic stays in BigDecimal. The present total converts price with BigDecimal.valueOf, and the comment there explains why: 5.99 stays 5.99. The grouped view needs exactly the same conversion, both for its amounts and for comparing prices, so I move the price and quantity conversions into two small private helpers and let the total use them too. The loop, its starting value of 0.0 and its sum remain, so 5.99 times 2 plus 3.50 times 1 still gives 15.48.

For finding an existing line I prefer a plain scan over a map with a composite key. A cart probably holds a handful of entries, the scan keeps lines in order of first appearance without extra machinery, and a key class would need its own equality. I compare prices with compareTo so that scale never splits a group. Names need a null-safe comparison, since nothing here guarantees that the platform sends one.

Missing data deserves a definite answer. When items is null, getItemList returns an empty string, so the grouped list is empty, the text is empty and the count is zero. A null entry is skipped, because the grouped view has nothing to say about it. An entry with a null name prints as "null" in the text, which is what appending cartItem.name to a StringBuilder does today. None of this touches getOrderTotalAmount, which still iterates items directly and so still fails on a null list.

Price and quantity are another matter. The total already needs both to be present, and the grouped view needs them for the same reason. I would rather state that expectation in the comment than invent a price of zero, which would put a wrong amount in front of a customer. A screen that only has names can go on using getItemList, which reads neither value.

Quantity is exposed as BigDecimal, not int. The present code passes item.quantity straight to the BigDecimal constructor, and keeping that type means I neither round nor assume anything about how it is declared in the item class. In the text, a quantity equal to one is left out, so a simple order reads just as it does now, and any other quantity is written as a plain number followed by " x " and the name. The line class has a private constructor and only getters in public, so callers cannot change a quantity behind the summary's back.

A test should pin down the three-entry cart: two lines in order A then B, quantities 3 and 1, amounts 17.97 and 3.5, the text "3 x A, B" and a count of 4. It should also check that the same cart still gives "A, A, B" and 21.47 from the existing methods, and that the line amounts add up to that total. Further cases are the same name at two prices, a null list, a null entry, and items still holding all its entries after the summary has been read. Serialising a cart before and after asking for the summary should give the same JSON.

@@ -2,9 +2,11 @@
  * Models a cart or a placed order as returned by the platform, with its items, promotions, offers,
  * taxes, payment methods and store details. Several fields accept alternate JSON keys, so the item
  * list may come from items, orderItems or cartItems. getCartItems returns the item list after
- * stripping each item's not-toasted option in place. getItemList and getOrderTotalAmount read
- * items directly, without that step. The accessors for the boxed Boolean fields canReorder and
- * curbSidePickup turn a null value into a plain answer by applying a default.
+ * stripping each item's not-toasted option in place. getItemList, getOrderTotalAmount and
+ * getItemLines read items directly, without that step. getItemLines groups the items by name and
+ * unit price; the text with quantities and the item count are built on it. The accessors for the
+ * boxed Boolean fields canReorder and curbSidePickup turn a null value into a plain answer by
+ * applying a default.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects;
 
@@ -15,11 +17,14 @@
 import com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.objects.StoredPayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class CartSummary extends BasicRoResponse {
 
+    private static final String ITEM_SEPARATOR = ", ";
+
     @SerializedName(value = "cartId", alternate = {"cartID"})
     public String cartId;
 
@@ -29,6 +34,7 @@
     @SerializedName("status")
     public String status;
 
+    // The same product may fill several entries; getItemLines gives the grouped view.
     @SerializedName(value = "items", alternate ={"orderItems", "cartItems"})
     public List<CartItem> items;
 
@@ -113,18 +119,57 @@
 
     /**
      * Joins item names with a comma and space, so items named A and B give "A, B". A null or empty
-     * list gives an empty string.
+     * list gives an empty string. Each entry counts once and its quantity is left out; use
+     * getItemListWithQuantities to include quantities.
      */
     public String getItemList(){
         StringBuilder itemListStringBuilder = new StringBuilder();
         if (items == null) return "";
         for(CartItem cartItem: items){
             if (itemListStringBuilder.length() > 0) {
-                itemListStringBuilder.append(", ");
+                itemListStringBuilder.append(ITEM_SEPARATOR);
             }
             itemListStringBuilder.append(cartItem.name);
         }
         return itemListStringBuilder.toString();
+    }
+
+    /**
+     * Groups the items by name and unit price, in order of first appearance, adding up their
+     * quantities. The list is built anew on each call and items is left as it is. A null items
+     * list gives an empty list and null entries are skipped. Expects each item's price and
+     * quantity to be non-null.
+     */
+    public List<ItemLine> getItemLines(){
+        List<ItemLine> lines = new ArrayList<>();
+        if (items == null) return lines;
+        for(CartItem cartItem: items){
+            if (cartItem == null) continue;
+
+            BigDecimal unitPrice = unitPriceOf(cartItem);
+            BigDecimal quantity = quantityOf(cartItem);
+            ItemLine line = findLine(lines, cartItem.name, unitPrice);
+            if (line == null) {
+                lines.add(new ItemLine(cartItem.name, unitPrice, quantity));
+            } else {
+                line.addQuantity(quantity);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the labels of the grouped lines, so three of A and one of B give "3 x A, B".
+     */
+    public String getItemListWithQuantities(){
+        StringBuilder labelsStringBuilder = new StringBuilder();
+        for(ItemLine line: getItemLines()){
+            if (labelsStringBuilder.length() > 0) {
+                labelsStringBuilder.append(ITEM_SEPARATOR);
+            }
+            labelsStringBuilder.append(line.getLabel());
+        }
+        return labelsStringBuilder.toString();
     }
 
     /**
@@ -134,13 +179,38 @@
     public BigDecimal getOrderTotalAmount(){
         BigDecimal totalAmount = BigDecimal.valueOf(0.0);
         for(CartItem item: items){
-            // BigDecimal.valueOf goes through Double.toString, so 5.99 stays 5.99 instead of
-            // picking up binary rounding digits.
-            totalAmount = totalAmount.add(BigDecimal.valueOf(item.price).
-                    multiply(new BigDecimal(item.quantity)));
+            totalAmount = totalAmount.add(unitPriceOf(item).multiply(quantityOf(item)));
         }
 
         return totalAmount;
+    }
+
+    /**
+     * Adds up the quantities of all grouped lines; a null or empty items list gives zero.
+     */
+    public BigDecimal getItemQuantity(){
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for(ItemLine line: getItemLines()){
+            totalQuantity = totalQuantity.add(line.getQuantity());
+        }
+        return totalQuantity;
+    }
+
+    private static BigDecimal unitPriceOf(CartItem item){
+        // BigDecimal.valueOf goes through Double.toString, so 5.99 stays 5.99 instead of
+        // picking up binary rounding digits.
+        return BigDecimal.valueOf(item.price);
+    }
+
+    private static BigDecimal quantityOf(CartItem item){
+        return new BigDecimal(item.quantity);
+    }
+
+    private static ItemLine findLine(List<ItemLine> lines, String name, BigDecimal unitPrice){
+        for(ItemLine line: lines){
+            if (line.matches(name, unitPrice)) return line;
+        }
+        return null;
     }
 
     /**
@@ -183,4 +253,55 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * One line of the grouped view: all items that share a name and a unit price.
+     */
+    public static class ItemLine {
+
+        private final String name;
+        private final BigDecimal unitPrice;
+        private BigDecimal quantity;
+
+        private ItemLine(String name, BigDecimal unitPrice, BigDecimal quantity) {
+            this.name = name;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return unitPrice.multiply(quantity);
+        }
+
+        /**
+         * Returns "3 x A" for a quantity of three, and just "A" for a quantity of one.
+         */
+        public String getLabel() {
+            if (quantity.compareTo(BigDecimal.ONE) == 0) {
+                return name;
+            }
+            return quantity.toPlainString() + " x " + name;
+        }
+
+        private boolean matches(String otherName, BigDecimal otherUnitPrice) {
+            boolean sameName = name == null ? otherName == null : name.equals(otherName);
+            return sameName && unitPrice.compareTo(otherUnitPrice) == 0;
+        }
+
+        private void addQuantity(BigDecimal extraQuantity) {
+            quantity = quantity.add(extraQuantity);
+        }
+    }
 }
